On the change payment method screen, pressing back always leaves the whole screen, even when the user has followed a link or moved to a later step inside the wallet page. One press throws away everything they were doing. Back should return to the previous web page while there is one to return to, and leave the screen from the first page as it does today. When loading progress or the no-internet layout covers the page, back should still leave the screen. A page that the app loads afresh should count as the first page, so back never leads to pages visited before it.

The activity has lifecycle overrides for its WebView, such as `onResume` and `onDestroy`, but nothing that handles back for the page inside it. A back press therefore takes the inherited path, which finishes the activity. The WebView keeps its own history of visited pages, and that history is never consulted. For a flow with more than one web step, this means a single press discards the steps already taken.

Suppose the wallet opens on a list page and the user taps through to an add-card page. The WebView history then holds two entries and `canGoBack()` is true. Today one press closes the screen. With the new override, the first press calls `binding.webView.goBack()` and shows the list page, where `canGoBack()` is false. The second press reaches `super.onBackPressed()` and leaves the screen.

Checking `canGoBack()` alone is not enough, because the page is not always what the user is looking at. If the no-internet layout is up, stepping through history underneath it looks like a dead button or starts another load that fails. While progress is shown, the presenter may be in the middle of saving, and moving the page at that point could interrupt it. In both cases I want back to keep leaving the screen. `isNoInternetConnectionShown()` already answers the first question. For the second I keep a boolean that `showProgress` and `hideProgress` set, rather than reading visibility from `progressView`, because I would have to assume how that view hides itself and its content.

The other trap is the history itself. `showDataFromUrl` can probably be called again, for instance when the presenter reloads after a reconnect. A fresh load goes on top of whatever the WebView has already visited. If the user was on the add-card page and the presenter loads the list URL again, the history holds the list, the add-card page and the list once more. Back from that fresh list would then open the stale add-card page. A page loaded by the app has to become the new starting point.

`clearHistory()` does that, but only at the right moment. It drops the entries behind the current page, and right after `loadUrl` the current page is still the old one, so the old page would survive as the entry behind the new one. I therefore set `clearHistoryOnPageFinished` in `showDataFromUrl` and act on it in `onPageFinished`. While the flag is set, back leaves the screen, since any entries behind the loading page are about to be dropped. In the example above, the three entries shrink to the fresh list page and the next back press leaves the screen.

Order matters inside `onPageFinished`. I reset the flag and clear the history before calling `changePaymentPresenter.onPageFinished`, because the presenter may respond by asking for another load. If the flag were reset afterwards, it would wipe out the request made by that new load. The presenter still gets the same `url` and `callTimestamp` for every finished page, including a page that `goBack()` loads again, so any script it injects for that page should probably run there too.

I considered registering a callback with the back dispatcher instead. Such a callback needs its enabled state kept in step with history, progress and the offline layout, whereas an `onBackPressed` override evaluates all of them at the moment of the press. Two things still have to be checked. If the base class routes the toolbar's up button through `onBackPressed`, that button will step back as well. If the wallet page redirects by script after it has finished loading, the redirecting page stays in history and back may bounce.

For callers nothing changes in the contract. The account settings screen starts this activity for a result, and leaving by back still goes through the inherited path. A test should pin down four cases: back with history and a visible page calls `goBack()` and does not finish; back without history finishes; back during progress or with the offline layout showing finishes despite history; and a second `showDataFromUrl` followed by `onPageFinished` leaves nothing to go back to.

@@ -40,6 +40,18 @@
     private lateinit var webClient: ChangePaymentWebClient
 
     /**
+     * True between showProgress and hideProgress. Back does not move through the page history
+     * during that time, because the user cannot see the page.
+     */
+    private var isPageProgressShown = false
+
+    /**
+     * Set when the presenter loads a url and reset once a page has finished. The history can only
+     * be cleared then, because clearHistory keeps the page that is current at the time of the call.
+     */
+    private var clearHistoryOnPageFinished = false
+
+    /**
      * Inflated on first access, which is setContentView in onCreate; NONE skips locking, so access
      * is expected on a single thread.
      */
@@ -75,6 +87,22 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Returns to the previous web page if there is one and the user is looking at the page.
+     * Otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        val isPageShown = !isPageProgressShown && !isNoInternetConnectionShown()
+
+        // While a url from the presenter is loading, the history still holds the pages visited
+        // before it, and those must not be reopened.
+        if (isPageShown && !clearHistoryOnPageFinished && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed ahead of super.onDestroy, while the activity's view hierarchy
         // still exists.
@@ -85,6 +113,8 @@
     override fun getPresenter(): MvpPresenter<*> = changePaymentPresenter
 
     override fun showDataFromUrl(url: String, accessToken: String) {
+        // The loaded page becomes the first one, so back leaves the screen from it.
+        clearHistoryOnPageFinished = true
         // The access token goes into the web client together with the URL; the other two arguments
         // are passed as null.
         webClient.loadUrl(url, null, accessToken, null)
@@ -100,10 +130,12 @@
     override fun isNoInternetConnectionShown() = binding.noInternetLayout.root.isVisible
 
     override fun showProgress() {
+        isPageProgressShown = true
         binding.progressView.show()
     }
 
     override fun hideProgress() {
+        isPageProgressShown = false
         binding.progressView.hide()
     }
 
@@ -142,6 +174,12 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String, callTimestamp: Long) {
+                    // Runs before the presenter is told, because the presenter may start another
+                    // load, which sets the flag again.
+                    if (clearHistoryOnPageFinished) {
+                        clearHistoryOnPageFinished = false
+                        view.clearHistory()
+                    }
                     changePaymentPresenter.onPageFinished(url, callTimestamp)
                 }
 
